The map view that shows a single location always zooms to a fixed level when a position is set. Every screen that uses it gets the same street-level view, whether it shows one building or a wider area, and nothing can be adjusted once the map is on screen. Screens should be able to choose the zoom level, before or after the map is initialised, and to change it while a location is already shown. Screens that choose nothing must behave exactly as they do today, zooming to the same level as now.

Today `setPosition` adds a marker, centres the camera on the point with `CameraUpdateFactory.changeLatLng`, and then zooms with `CameraUpdateFactory.zoomTo(16)`. The 16 is a literal inside the method, and the comment above it says so. There is no field or method through which a hosting screen can influence that number. The class already owns the `AMap` instance and all of its configuration, so a screen that wants a different zoom has no clean way to get one.

The need follows from the class's own job. It shows one location in some dialog or layout. What counts as a good framing depends on what is shown: a shop fits level 16, a district does not. Screens can also hold the view for a while, so they may want to zoom after the position is already set without adding a second marker. Calling `setPosition` again adds another marker each time, as the existing comment notes, so that is not a workaround.

I will store the zoom level in a field, `mZoomLevel`, initialised from a public constant `DEFAULT_ZOOM_LEVEL` of 16. `setPosition` then passes the field to `zoomTo` instead of the literal. A new `setZoomLevel(float)` records the value. If `mAMap` already exists it also moves the camera to that zoom at once, so the change shows without repositioning. A matching `getZoomLevel()` reports the current value. The methods go right after the constructors, because they can be called before `initMapView`. The class header comment gains a sentence about the zoom. I also fix the comment in `setPosition` that names level 16, since that is no longer always true.

I considered adding an overload of `setPosition` that takes a zoom argument. It would tie the zoom to repositioning, though, and would not let a screen zoom while a location is already shown. Since `setPosition` adds a marker each call, repositioning just to zoom would pile up markers. A stored level with its own setter avoids that. It also keeps the existing two-argument `setPosition` unchanged for the current callers. I also thought about adding the zoom to the one-time block in `initMapView` that runs while `mAMap` is still null. But that block runs before any position exists, and `setPosition` zooms anyway afterwards, so a setting applied there would just be overwritten.

Callers build anonymous subclasses of the view, call `initMapView` with the activity's saved state, and then `setPosition` with a latitude and longitude. None of them call anything zoom-related, so they keep the default of 16 and see no difference. New public methods on the class do not affect anonymous subclasses that override nothing of the same name.

There are a few edge cases. Calling `setZoomLevel` before `initMapView` finds `mAMap` null. It only stores the value, and the next `setPosition` uses it. Calling it after `initMapView` but before `setPosition` zooms the not-yet-positioned map, which is harmless, because `setPosition` applies the same level again after centring. I am not clamping the value here. The map library probably limits zoom to its own supported range, and hard-coding bounds in this class would duplicate that and could go stale. This still has to be checked against the library's behaviour for out-of-range values.

For an example, take `setPosition(22.3, 114.2)` with no other calls. Today the camera ends up centred there at zoom 16, and with the new code it does the same, because `mZoomLevel` starts at `DEFAULT_ZOOM_LEVEL`, which is 16. If a screen calls `setZoomLevel(18)` before `initMapView` and then sets that position, today it has no such option. Afterwards the camera centres and zooms to 18. If a screen calls `setZoomLevel(12)` while the map already shows the point, the camera zooms out to 12 in place, and no extra marker appears.

A test should pin down a few things. `getZoomLevel()` returns 16 on a fresh view. A value set before `initMapView` is the one `setPosition` passes to `zoomTo`. A call after initialisation moves the camera immediately while leaving the marker count unchanged. That last case is what separates this approach from the overload I rejected.

@@ -3,7 +3,8 @@
  * The constructors only build the empty layout; initMapView inflates the map, creates it from the
  * saved state and configures it, and must run before setPosition, which uses mAMap. The hosting
  * screen forwards its lifecycle calls to the matching methods, which do nothing before
- * initMapView.
+ * initMapView. setPosition zooms to the level set with setZoomLevel, DEFAULT_ZOOM_LEVEL unless
+ * changed; the level may be set before or after initMapView.
  */
 package com.priledor;
 
@@ -34,12 +35,33 @@
 	
 	Marker mMarker;
 	
+	// Zoom level used by setPosition when no other level has been chosen.
+	public static final float DEFAULT_ZOOM_LEVEL = 16;
+	
+	// Zoom level applied by setPosition and setZoomLevel.
+	float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+	
 	public GDMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public GDMapView(Context context) {
 		super(context);
+	}
+	
+	/*
+	 * 设置缩放级别
+	 * Stores the zoom level used by setPosition. Once initMapView has run, the camera also
+	 * zooms to it at once, keeping the current centre and markers.
+	 */
+	public void setZoomLevel(float zoomLevel) {
+		mZoomLevel = zoomLevel;
+		if (mAMap != null)
+			mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
+	}
+	
+	public float getZoomLevel() {
+		return mZoomLevel;
 	}
 
 	public void initMapView(Context context, Bundle savedInstanceState) {
@@ -80,8 +102,9 @@
 
 		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
 
-		// After centring on the point, the camera zooms to level 16.
-		CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(16);
+		// After centring on the point, the camera zooms to mZoomLevel (DEFAULT_ZOOM_LEVEL unless
+		// setZoomLevel changed it).
+		CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(mZoomLevel);
 		mAMap.moveCamera(mCameraUpdate);
 	}
 
